The god picker can show gods that do not belong to a row. A row is only cleared when its array holds at least one god, so a row whose array contains only nulls keeps whatever a recycled view showed before: the old pictures, names, label images and owned tags stay on screen. Tapping one of these leftovers reports this row, which has no god behind it. Every bind should start from an empty row, so that a row shows exactly the gods in its own array and a row with no gods shows nothing.

The adapter binds one grid row per `God[]`. Before it looks at any god, `convert` wires the shared click listener to the three slot views and tags each slot with the row index. Then it walks the array and keeps a counter, `index`, that moves only for non-null entries. So the first non-null god lands in slot 1, the second in slot 2, and any later one in slot 3.

The only place that clears the row is the `index == 0` branch. When the first god arrives, that branch shows slot 1 and hides slots 2 and 3 along with their type and name texts. It also hides their owned tags, all three progress bars, and the name tags for slots 2 and 3. The later branches each hide what lies to their right, or turn on name tags to their left.

That branch only runs when some entry is non-null. A comment in the loop says so plainly: an array of only nulls changes no view, so the row keeps whatever it showed before. The adapter is built on `CommonAdapter` with a `ViewHolder`, which almost certainly recycles convert views. So "whatever it showed before" means the gods of some other row that scrolled off. I see this as a bug, not a harmless quirk. Each slot is tagged with the current row's index before the loop, so stale images sit on top of a tag that points at the wrong row. The fragment builds the adapter with itself as the listener, and the comment on the tag says it looks up the god in its grid by that row number. A tap on a leftover picture probably resolves to a null entry or to the wrong god.

Take an example. The view last showed [X, Y, Z] and is now bound to [null, null, null]. Today slot 1 still shows X's picture, type, name and label image, and slots 2 and 3 do the same for Y and Z. The owned tags stay as they were for X, Y and Z, while every slot now carries the new row number. Under the new lines all three slots, their texts, owned tags, name tags and progress bars are hidden, so the row is visibly empty and nothing on it can be tapped into a wrong lookup.

A second, normal example shows what must not change. The view last showed [X, Y, Z] and is now bound to [A, null, null]. Today the `index == 0` branch shows slot 1 with A and hides slots 2 and 3, and the loop never reaches another branch. After the change the row is emptied first and then slot 1 is shown with A. The end state is the same: slot 1 visible with A's texts, name tag and owned tag set from `isGodOwned`, and slots 2 and 3 hidden.

I'm keeping the fix in the adapter. The caller could drop all-null rows before handing the list over, but the adapter is what owns the views. Then every caller would have to remember that rule. It would also do nothing for the other stale pieces that the current code leaves behind.

The cause is that the reset is tied to the first god and not to the bind. So the fix is to do the reset once, before the loop, no matter what the array holds. I'll put it in a small private method, `resetRow`. It hides slot 1 as well as slots 2 and 3, along with all three type and name texts, all three owned tags, all three name-tag images and all three progress bars. Then each branch only needs to show its own slot.

That lets the branches shrink. The `index == 0` branch no longer hides slots 2 and 3, the progress bars or the later name tags. It only turns on slot 1's image, type, name and name tag, then sets texts, loads images and sets the owned tag as before. The `index == 1` branch no longer hides slot 3 or re-shows name tag 1. The `else` branch no longer re-shows name tags 1 and 2.

Those repeated calls were only there because nothing upstream had cleared the row. Keeping them would make the reset look half-trusted. Dropping them makes the rule simple: the reset empties the row and each branch shows only its own slot.

I have to keep each view on the visibility call it uses today. The slot images, texts, progress bars and name tags go through `setVisible2`, and the owned tags go through `setVisible`. The two methods probably differ in how they hide a view, and switching one could shift the layout. The reset follows the same split.

A few edge cases need checking. If the first god's label load throws because `context2` is not an Activity, today's code has already hidden slots 2 and 3 by that point. It has not yet touched slot 1's owned tag, so that tag stays from the old row. After the reset it is hidden as well, so a row that fails half way through is at least not left holding another god's tag.

There are two more. The progress bars are now hidden on every bind, not only when a first god exists. That matches what every non-empty row already got, and `displayGodImage` still receives the bar for its own slot. Views are shown and hidden within the same bind call, so hiding slot 1 and showing it again a few lines later should not flicker.

Some parts stay as they are. The click listener and the row-index tags are set exactly as before, ahead of everything else. Left-packing of non-null gods is untouched, so [null, A, B] still draws A in slot 1 and B in slot 2. `isGodOwned` and the image-loading calls keep their arguments. The fragment's constructor call is unaffected, since only a private method is new.

The comments need fixing too. The loop comment that says an all-null array changes no view becomes false, so I'm replacing it with one that explains the reset. The comment on the first branch that says it resets the row moves into the reset's own doc. The class header gets a clause saying `convert` hides every slot before drawing, and the javadoc on `convert` gets a sentence saying an array with no gods leaves the row empty.

A test should bind a holder to [X, Y, Z] and then rebind the same holder to [null, null, null]. It should assert that all three slot images, texts, owned tags and name tags end up hidden. A second case should rebind [X, Y, Z] to [null, A, null] and assert that only slot 1 is visible and carries A's type and name. A third case should confirm that a full three-god row still shows all three name tags and owned tags that match `isGodOwned`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a god picker grid in which each list item is an array of up to three God entries
- * drawn side by side. convert shows one slot per non-null god, filling slots from the left, and
- * loads each god's picture and label image through ImageLoader2. It marks owned gods with a tag
+ * drawn side by side. convert first hides every slot of the row, then shows one slot per non-null
+ * god, filling slots from the left, and loads each god's picture and label image through
+ * ImageLoader2. It marks owned gods with a tag
  * through isGodOwned, which queries GodDataStore. All three slots share one click listener, and
  * each slot carries the row index as its view tag so that the listener can find the god it belongs
  * to.
@@ -74,10 +75,37 @@
     }
 
     /**
+     * Puts a row back to its empty state before any god is drawn: all three slots are hidden with
+     * their type and name texts, owned tags, name tag images and progress bars. Each drawn slot
+     * then shows only its own views, so a recycled row never keeps a picture, text or tag from the
+     * row it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.setVisible2(R.id.qifu_god_item_1, false);
+        holder.setVisible2(R.id.qifu_god_item_type1, false);
+        holder.setVisible2(R.id.qifu_god_item_name1, false);
+        holder.setVisible(R.id.qifu_intro_tag1_iv, false);
+        holder.setVisible2(R.id.qifu_god_item_2, false);
+        holder.setVisible2(R.id.qifu_god_item_type2, false);
+        holder.setVisible2(R.id.qifu_god_item_name2, false);
+        holder.setVisible(R.id.qifu_intro_tag2_iv, false);
+        holder.setVisible2(R.id.qifu_god_item_3, false);
+        holder.setVisible2(R.id.qifu_god_item_type3, false);
+        holder.setVisible2(R.id.qifu_god_item_name3, false);
+        holder.setVisible(R.id.qifu_intro_tag3_iv, false);
+        holder.setVisible2(R.id.qifu_god_item_pb1, false);
+        holder.setVisible2(R.id.qifu_god_item_pb2, false);
+        holder.setVisible2(R.id.qifu_god_item_pb3, false);
+        holder.setVisible2(R.id.qifu_intro_name_tag1_iv, false);
+        holder.setVisible2(R.id.qifu_intro_name_tag2_iv, false);
+        holder.setVisible2(R.id.qifu_intro_name_tag3_iv, false);
+    }
+
+    /**
      * Slot position counts only non-null gods, so nulls are skipped and later gods move left:
-     * [null, A, B] draws A in slot 1 and B in slot 2 and leaves slot 3 hidden. Any exception, such
-     * as a context that is not an Activity, is printed, and the steps after it are skipped for
-     * that row.
+     * [null, A, B] draws A in slot 1 and B in slot 2 and leaves slot 3 hidden. An array with no
+     * non-null god leaves the whole row hidden. Any exception, such as a context that is not an
+     * Activity, is printed, and the steps after it are skipped for that row.
      */
     @Override
     public void convert(ViewHolder holder, God[] godArray) {
@@ -92,32 +120,19 @@
             holder.getView(R.id.qifu_god_item_1).setTag(row);
             holder.getView(R.id.qifu_god_item_2).setTag(row);
             holder.getView(R.id.qifu_god_item_3).setTag(row);
+            // A recycled row still shows the gods it was bound to before, so every slot is hidden
+            // first; an array whose entries are all null then leaves the row empty.
+            resetRow(holder);
             int index = 0;
-            // An array whose entries are all null changes no view, so the row keeps whatever it
-            // showed before.
             for (God god : godArray) {
                 if (god != null) {
-                    // The first god resets the row: it shows slot 1, hides slots 2 and 3 with
-                    // their texts and owned tags, and hides all three progress bars, so a row with
-                    // fewer gods leaves its later slots hidden.
+                    // Each god shows only its own slot with its texts and name tag; the row was
+                    // emptied above, so a row with fewer gods leaves its later slots hidden.
                     if (index == 0) {//第一个绘制第一个位置上
                         holder.setVisible2(R.id.qifu_god_item_1, true);
                         holder.setVisible2(R.id.qifu_god_item_type1, true);
                         holder.setVisible2(R.id.qifu_god_item_name1, true);
-                        holder.setVisible2(R.id.qifu_god_item_2, false);
-                        holder.setVisible2(R.id.qifu_god_item_type2, false);
-                        holder.setVisible2(R.id.qifu_god_item_name2, false);
-                        holder.setVisible(R.id.qifu_intro_tag2_iv, false);
-                        holder.setVisible2(R.id.qifu_god_item_3, false);
-                        holder.setVisible2(R.id.qifu_god_item_type3, false);
-                        holder.setVisible2(R.id.qifu_god_item_name3, false);
-                        holder.setVisible(R.id.qifu_intro_tag3_iv, false);
-                        holder.setVisible2(R.id.qifu_god_item_pb1, false);
-                        holder.setVisible2(R.id.qifu_god_item_pb2, false);
-                        holder.setVisible2(R.id.qifu_god_item_pb3, false);
                         holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-                        holder.setVisible2(R.id.qifu_intro_name_tag2_iv, false);
-                        holder.setVisible2(R.id.qifu_intro_name_tag3_iv, false);
                         holder.setText(R.id.qifu_god_item_type1, String.valueOf(god.getType()));
                         holder.setText(R.id.qifu_god_item_name1, god.getName());
                         // The slot's progress bar view is passed to displayGodImage along with the
@@ -138,13 +153,7 @@
                         holder.setVisible2(R.id.qifu_god_item_2, true);
                         holder.setVisible2(R.id.qifu_god_item_type2, true);
                         holder.setVisible2(R.id.qifu_god_item_name2, true);
-                        holder.setVisible2(R.id.qifu_god_item_3, false);
-                        holder.setVisible2(R.id.qifu_god_item_type3, false);
-                        holder.setVisible2(R.id.qifu_god_item_name3, false);
-                        holder.setVisible(R.id.qifu_intro_tag3_iv, false);
-                        holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
                         holder.setVisible2(R.id.qifu_intro_name_tag2_iv, true);
-                        holder.setVisible2(R.id.qifu_intro_name_tag3_iv, false);
                         holder.setText(R.id.qifu_god_item_type2, String.valueOf(god.getType()));
                         holder.setText(R.id.qifu_god_item_name2, god.getName());
                         ImageLoader2.getInstance().displayGodImage(context2, god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_2), R.drawable.qifu_qingxian, (ProgressBar) holder.getView(R.id.qifu_god_item_pb2));
@@ -160,9 +169,6 @@
                         holder.setVisible2(R.id.qifu_god_item_name3, true);
                         holder.setText(R.id.qifu_god_item_type3, String.valueOf(god.getType()));
                         holder.setText(R.id.qifu_god_item_name3, god.getName());
-
-                        holder.setVisible2(R.id.qifu_intro_name_tag1_iv, true);
-                        holder.setVisible2(R.id.qifu_intro_name_tag2_iv, true);
                         holder.setVisible2(R.id.qifu_intro_name_tag3_iv, true);
                         ImageLoader2.getInstance().displayGodImage(context2, god.getUrl(), (ImageView) holder.getView(R.id.qifu_god_item_3), R.drawable.qifu_qingxian, (ProgressBar) holder.getView(R.id.qifu_god_item_pb3));
                         ImageLoader2.getInstance().loadUrlImage((Activity) context2, god.getLabel_image(), (ImageView) holder.getView(R.id.qifu_intro_name_tag3_iv), R.drawable.transparent);
